When showError puts an error on screen, the user sees only a message, and every way of closing the screen leads to the home page. There is no way to try again from there, although the update-failed screen already lets the user reload the declarations. A brief failure therefore forces the user to navigate back from home. The screen shown by showError should offer the same retry button and reload as the update-failed screen. Leaving it in any other way should still lead home. The error message and its default text must stay as they are.

Today showError passes createError nothing but a title, and it passes showResultScreen a single listener made from goHome. That function ignores its CloseReason and always calls runHomepageUseCase. So even if the screen reports CloseReason.ACTION, meaning that the user pressed the main button, the result is the home page. The cause is just this wiring: the screen has no button text of its own and no handler that distinguishes one reason from another.

The update-failed screen in showSuccess already has everything that is missing. It passes updateFailedButtonText and updateFailedActionText, uses handleCloseAction as its listener, and gives closeToHome as the secondary listener. The comment on handleCloseAction describes the behaviour I want: ACTION reloads the declarations, and every other reason goes home. The method name showSuccess is odd for an error-type status, but other code probably calls it through the interface, so I leave the name alone.

I could copy those arguments into showError, but then two blocks would differ only in their title, and a later change to one could easily miss the other. I prefer a private helper, showRetryableError, which takes the title and builds the whole screen. Both methods then only decide which title to show. I type the parameter as String, because both titles come from resolveString or from the message of the summary, and both already go into the same title argument of createError.

I also considered making the retry optional through an extra parameter on showError. The method is an override, so its signature belongs to the interface, and an overload on this class alone would help only callers that hold the concrete type. The constructor needs no new dependency either, since the reload path is already in place. That matters because Java code constructs this class with six positional arguments, and that call keeps compiling as it is.

Take a ResultSummary whose message is "Service unavailable". Under the present lines the title is "Service unavailable", and closing with CloseReason.ACTION runs goHome, so the user lands on the home page. Under the new lines the title is the same and the primary button carries updateFailedButtonText, while ACTION reaches handleCloseAction and reloads the declarations. With a null summary the title is the resolved defaultErrorMessage before and after, and only the button and its effect differ. For any reason other than ACTION, both inputs still end at home.

A reload can fail again, and the surrounding flow may then call showError once more. That does not create an automatic loop, because each further attempt needs another press of the button, and the other ways out still lead home. The wording of the reused button text should be checked against the strings, since it was chosen for a failed update. It probably reads as an invitation to retry, which suits this screen too. If createError supplies a default button when none is given, that button is now replaced by the explicit one, which is intended.

Once showError uses the helper, nothing refers to goHome any more. It is private, so I drop it instead of leaving a dead handler beside handleCloseAction. The inline remark that only one listener is passed would become false, so it has to describe the retry instead. The comment on handleCloseAction should say that it now serves every error screen, and the header can note where those screens are built.

Tests should capture the listener that showError passes to the presenter and invoke it with ACTION. They should expect one reload of the declarations and no routing to home. A second case should use another close reason and expect the home route with no reload, and a third should invoke the secondary listener and expect home. The title deserves checks for a given message, for a null message and for a null summary. One test of showSuccess should confirm that its title, button texts, icon and listeners are unchanged.

@@ -3,6 +3,7 @@
  * follow-up step. A button can route to the home use case through UseCaseRouter, reload the
  * declarations through a DeclarationsReloadable obtained from a Provider, or reload products.
  * Every route home ends in runHomepageUseCase, so home navigation changes in one place.
+ * Every error screen is built in showRetryableError, so all of them offer the same retry.
  */
 package sk.garvevex.mobile.renrenor.standalone.platform
 
@@ -34,30 +35,16 @@
      * home.
      */
     override fun showSuccess() {
-        resultScreenController.showResultScreen(
-            resultStatus = ResultStatusImpl.FACTORY.createError(
-                title = resolveString(stringsProvider.updateFailedTitle),
-                primaryButtonText = resolveString(stringsProvider.updateFailedButtonText),
-                primaryButtonAction = resolveString(stringsProvider.updateFailedActionText),
-            ),
-            icon = drawablesProvider.getIcon(),
-            actionListener = ActionListener.create(::handleCloseAction),
-            secondaryActionListener = ::closeToHome
-        )
+        showRetryableError(resolveString(stringsProvider.updateFailedTitle))
     }
 
     override fun showError(statusMessage: ResultSummary?) {
         // A null summary and a summary with a null message both fall back to the default error
         // string.
         val errMessage = statusMessage?.message ?: resolveString(stringsProvider.defaultErrorMessage)
-        // Only one listener is passed, and every close reason leads home through goHome.
-        resultScreenController.showResultScreen(
-            resultStatus = ResultStatusImpl.FACTORY.createError(
-                title = errMessage,
-            ),
-            icon = drawablesProvider.getIcon(),
-            actionListener = ActionListener.create(::goHome)
-        )
+        // The primary button reloads the declarations, and every other way of closing leads
+        // home.
+        showRetryableError(errMessage)
     }
 
     /**
@@ -76,6 +63,24 @@
     }
 
     /**
+     * Shows an error-type status with the given title and the update-failed button text and action
+     * strings. The primary action goes through handleCloseAction, so the user can retry, and the
+     * secondary action returns home.
+     */
+    private fun showRetryableError(title: String) {
+        resultScreenController.showResultScreen(
+            resultStatus = ResultStatusImpl.FACTORY.createError(
+                title = title,
+                primaryButtonText = resolveString(stringsProvider.updateFailedButtonText),
+                primaryButtonAction = resolveString(stringsProvider.updateFailedActionText),
+            ),
+            icon = drawablesProvider.getIcon(),
+            actionListener = ActionListener.create(::handleCloseAction),
+            secondaryActionListener = ::closeToHome
+        )
+    }
+
+    /**
      * Routes the HOMEPAGE use case. Every home path in this class ends here.
      */
     private fun runHomepageUseCase() {
@@ -85,15 +90,9 @@
     }
 
     /**
-     * The close reason is ignored, so any way of closing the screen goes home.
-     */
-    private fun goHome(reason: CloseReason) {
-        runHomepageUseCase()
-    }
-
-    /**
-     * With close reason ACTION, get() obtains the DeclarationsReloadable only at that moment and
-     * reloads the declarations. Every other reason goes home.
+     * Handles the closing of every error screen. With close reason ACTION, get() obtains the
+     * DeclarationsReloadable only at that moment and reloads the declarations. Every other reason
+     * goes home.
      */
     private fun handleCloseAction(reason: CloseReason) =
         when (reason) {
